In UpscaleEventCollector, the review, snackbar and image-picker branches of emit each repeat the same coroutine launch call and differ only in the work they start. The method also opens with single-use locals that hide what is being tested and returned. Any change to how these events are launched has to be made three times, and the difference between launched and directly handled events is hard to see. Please remove the repetition and make that split plain to read. Every event must keep its present effect, return value and suspension behaviour.

Today emit decides two things in one chain: which event it has, and how that event is run. For LaunchReviewFlow, ShowSnackbar and LaunchImagePicker the second answer is the same each time: CoroutineBuilders.launch with the same scope, two nulls and a trailing 3. Only the fourth argument differs, being a ShowReviewDialog, a ShowMessage or a PickImagesTask. The reader has to compare three long lines to find that out, and anyone who changes the launch arguments has to remember all three.

The locals add to the noise. isReviewFlow gives a name to the first comparison only, while the others sit inline. unitValue, coroutineScope and coroutineSingletons each rename something that already has a clear name: Unit.INSTANCE, the scope field and CoroutineSingletons.COROUTINE_SUSPENDED. The last one is also misleading, since it is a plural name for a single marker value.

I want the choice of work separated from the launching. A private method, launchedWorkFor, takes the event and gives back the work to run in a coroutine, or null when the event is not of that kind. emit then has a single launch call, guarded by a null check, and carries on to the events it handles itself. The smaller alternative is a helper that merely wraps the launch arguments. It would shorten the lines but leave three branches in emit that do the same thing, so the split between launched and direct events would stay buried.

The return type has to cover all three work objects. Each is already accepted as the block argument of launch, which in Kotlin coroutines is a suspending lambda with a receiver and appears in Java as Function2. I use it raw, as the dialogHost field does with Function0, and it needs one import. The one assumption to confirm by compiling is that the project's CoroutineBuilders.launch declares that parameter as Function2, which it very probably does.

Take LaunchReviewFlow.INSTANCE. At present isReviewFlow is true, a ShowReviewDialog is launched and emit returns Unit.INSTANCE. Afterwards launchedWorkFor returns a ShowReviewDialog built from the same viewModel and dialogHost, the single launch call starts it in the same scope with the same nulls and 3, and emit again returns Unit.INSTANCE. A ShowSnackbar is still recognised by type, and the event itself is still handed to ShowMessage, so its text travels as before.

ShowInterstitialAd.INSTANCE needs the most care. The new method returns null for it, so emit goes on down the chain to interstitialAds.show(continuation). If that gives COROUTINE_SUSPENDED, the marker is returned and collection pauses; for any other result emit returns Unit.INSTANCE. It is tempting to shorten this to returning whatever show gives back, but that would leak a non-Unit result out of emit, so I keep the comparison and drop only the local around the marker. An event that matches nothing yields null, fails the remaining comparisons and ends in Unit.INSTANCE, exactly as it does now.

Two comments have to follow the code. The field comment says the fields are only read by emit, which stops being true once the new method reads viewModel, dialogHost, snackbarHostState, dialogScope and pickImages, so it should say they are only read afterwards. The remark that emit does not wait for the review coroutine really holds for all three launched events, so it belongs beside the shared launch call, together with a word on what the 3 means. The constructor is untouched, so StateCollectingCoroutine, which builds the collector with its eight arguments, is unaffected.

A test should pin down that each of the three launched events starts exactly one coroutine in the given scope and that emit returns Unit without waiting for it. It should also cover the ad event both ways, with show returning COROUTINE_SUSPENDED and with it returning something else, and check that an unmatched event launches nothing. Those cases hold before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import ads.InterstitialAds;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.material3.SnackbarHostState;
 import ui.components.UpgradeDialogDestination;
@@ -24,7 +25,7 @@
 
 public final class UpscaleEventCollector implements FlowCollector {
     /**
-     * All eight fields are set once in the constructor and only read by emit; coroutines started
+     * All eight fields are set once in the constructor and only read afterwards; coroutines started
      * in scope are its children, so cancelling scope also cancels any dialog, snackbar or pick
      * still running.
      */
@@ -48,22 +49,33 @@
         this.pickImages = pickImages;
     }
 
+    /**
+     * Picks the work for an event that is handled in a coroutine of its own, or returns null when
+     * the event is not of that kind and emit has to deal with it directly.
+     */
+    private Function2 launchedWorkFor(UpscaleEvent upscaleEvent) {
+        // The object events are compared by equality with their single instances, while
+        // ShowSnackbar is matched by type because each ShowSnackbar carries its own text.
+        if (Intrinsics.areEqual(upscaleEvent, LaunchReviewFlow.INSTANCE)) {
+            return new ShowReviewDialog(viewModel, dialogHost, null);
+        }
+        if (upscaleEvent instanceof ShowSnackbar) {
+            return new ShowMessage(snackbarHostState, dialogScope, upscaleEvent, null);
+        }
+        if (Intrinsics.areEqual(upscaleEvent, LaunchImagePicker.INSTANCE)) {
+            return new PickImagesTask(pickImages, null);
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         UpscaleEvent upscaleEvent = (UpscaleEvent) value;
-        // The object events are compared by equality with their single instances, while
-        // ShowSnackbar is matched by type because each ShowSnackbar carries its own text.
-        boolean isReviewFlow = Intrinsics.areEqual(upscaleEvent, LaunchReviewFlow.INSTANCE);
-        Unit unitValue = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        if (isReviewFlow) {
-            // The review coroutine receives the view model and the dialog host function; emit
-            // returns without waiting for it to finish.
-            CoroutineBuilders.launch(coroutineScope, null, null, new ShowReviewDialog(this.viewModel, dialogHost, null), 3);
-        } else if (upscaleEvent instanceof ShowSnackbar) {
-            CoroutineBuilders.launch(coroutineScope, null, null, new ShowMessage(snackbarHostState, dialogScope, upscaleEvent, null), 3);
-        } else if (Intrinsics.areEqual(upscaleEvent, LaunchImagePicker.INSTANCE)) {
-            CoroutineBuilders.launch(coroutineScope, null, null, new PickImagesTask(pickImages, null), 3);
+        Function2 launchedWork = launchedWorkFor(upscaleEvent);
+        if (launchedWork != null) {
+            // emit returns without waiting for the new coroutine to finish. The 3 tells launch to
+            // use its default context and start mode in place of the two nulls.
+            CoroutineBuilders.launch(scope, null, null, launchedWork, 3);
         } else if (Intrinsics.areEqual(upscaleEvent, ShowUpgradeToPro.INSTANCE)) {
             // Navigation runs directly on the collecting coroutine, with no new coroutine and no
             // suspension.
@@ -73,11 +85,10 @@
             // that marker back so collection pauses until the ad is done, and any other result
             // falls through to return Unit.
             Object shown = interstitialAds.show(continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (shown == coroutineSingletons) {
+            if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return shown;
             }
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
